Holding the close button on a note is the only way to reach the delete/hide/cancel question. Today nothing happens while the button is held: the 700 ms is measured only when the mouse is released. So the user cannot tell when the hold has been long enough, and a release just short of the limit quietly hides the note instead. The question should open as soon as the hold reaches 700 ms. The release that follows must not also hide the note. Short clicks on close and all clicks on the menu button should behave as they do now.

At present the shared mouse listener only remembers a time stamp. mousePressed stores a fresh Date in pressTime. All decisions happen in mouseReleased, which subtracts that stamp from the current time and takes the long-press branch when the difference is greater than 700. For the close button that branch shows the delete/hide/cancel dialog, or hides a locked note directly. So the hold is judged only after the fact. A user holding close has no sign that the threshold has passed. The only feedback is what happens after letting go, and by then the choice between "hide" and "ask me" is already made.

That is the weakness to fix. The long press is the only route to deletion from the bar. Its threshold should give immediate feedback: the dialog should appear the moment the hold reaches 700 ms, while the button is still down. Take a press at 0 ms and a release at 900 ms. Today nothing is shown until 900 ms, and then the dialog opens. After the change the dialog opens at about 700 ms, and the release at 900 ms does nothing more. For a release at 500 ms the result is the same either way: the short-click path runs hideNote when the button comes up.

The natural tool is a javax.swing.Timer. It fires on the event dispatch thread, which is where the rest of this listener and the dialog already run. So mousePressed on the close button restarts a one-shot timer with a 700 ms delay. mouseReleased on the close button stops it. If the timer fires first, it runs the long-press action itself and marks the press as handled. The release then sees the flag, clears it and returns without hiding. Both the timer callback and the mouse events are serialised on the same thread, so there is no race on that flag. javax.swing.Timer.stop also cancels a firing that has been posted but not yet run, so a release just before the deadline cannot be followed by a late dialog. I still let the timer callback return early if no press event has been recorded, which costs nothing.

The flag must be reset on every press on the close button, not only on release. Once the modal dialog opens, the release of the physical mouse button may go to the dialog rather than to the close button. In that case mouseReleased on the bar never sees it, and a stale true flag would swallow the next short click. Resetting in mousePressed makes the next press start clean however the previous one ended.

A related detail: the dialog opens while the JButton model is still armed and pressed. If the release goes elsewhere, the close button could stay drawn with its pressed icon. Before asking, I clear the model's armed state first and then its pressed state. Clearing armed first matters, because setPressed(false) on an armed model fires an action event. In this order the button returns to its normal look and fires nothing.

I considered using the timer for the menu button as well. Today a long press on the menu button does exactly what a short one does: it shows the popup. Opening a JPopupMenu while the mouse is still held would let the release land on the menu and could select an item the user never meant to pick. So the menu button stays release-driven. Because both of its branches were already identical, that code collapses into one private method. It keeps the existing rule: show the popup unless it was hidden less than 180 ms ago at the same screen location. The comment that explains why the null lastPopupLocation is never read on the first click moves with that rule. It stays true, because lastPopupHiddenTime starts at 0 and the time test short-circuits the equals call.

Once the timer handles the long press, the dialog logic cannot stay inline in mouseReleased. The timer callback needs it, and the release no longer does. I move it into a private method that takes the press event. The text keys, the option order, the setDetached/setSelected calls around the dialog, and the mapping of YES_OPTION to deleteNote and NO_OPTION to hideNote all stay as they are. Any other result still returns without acting. Locked notes still skip the dialog and go straight to hideNote, now at 700 ms instead of at release.

Building the ActionEvent for deleteNote or hideNote was written out twice. A small helper takes the action, the mouse event whose source and modifiers are used, and the time stamp. A short click still passes the release event and its getWhen(), so hideNote receives exactly what it gets now. For the long press there is no release event yet. The helper gets the press event for source and modifiers, and the current time as the event time, since that is when the action really happens. The source is still the close button, and the command string is still read from Action.ACTION_COMMAND_KEY.

Once the timer measures the hold, pressTime and the Date subtraction have no job left. I drop the field and the java.util.Date import. I add imports for javax.swing.Timer and java.awt.event.ActionListener, which the timer needs. The 700 and 180 literals become named private constants, because the timer delay, the header comment and the popup guard all refer to them. The class header comment described "a hold over 700 ms" and said the listener "times each press". I reword it to say the question opens as soon as the hold reaches 700 ms, without waiting for the release.

The boundary moves slightly. Today a hold measured at exactly 700 ms is not greater than 700, so it counts as a short click and hides the note. With the timer, the callback runs once 700 ms have elapsed. A release at that instant will usually lose to the timer and get the dialog. Millisecond-level timing at the edge was never something a user could aim for, so I accept this. I mention it so a test does not assert the old strict inequality.

Several behaviours stay untouched. The mouseExited detach logic is not changed. Presses on the bar itself still do nothing, because the timer starts only when the source is closeButton. mouseReleased still ignores sources that are not JButtons. The singleton, attachTo, detachFrom and createButton are not involved. NoteWindow only calls getInstance, attachTo and detachFrom, so nothing it relies on moves. If the bar is detached while the close button is held, the timer still fires and acts on NoteWindowController.getActive(). That matches what the release-driven code did when it eventually received the release.

For tests, with a short timer delay or a fake clock around the listener, I would pin down these cases. A press followed by a release before the deadline runs hideNote once and never opens the dialog. A press held past the deadline opens the dialog, or hides a locked note, exactly once, and the following release runs nothing. A press whose release never reaches the button does not affect the next short click. Choosing cancel in the dialog runs no action, and a later short click still hides. A menu-button click still shows the popup, and a second click within 180 ms at the same location still does not reopen it.

One more check is that the model reset does not fire anything. createButton registers only the mouse listener and no action listener, so even an accidental fire would be harmless today. The armed-then-pressed order keeps that true if an action listener is ever added.

@@ -1,8 +1,9 @@
 /*
  * Singleton control strip with a menu button and a close button that is attached to one note
- * container at a time. A shared mouse listener on the bar and both buttons times each press: a
- * short click on close hides the note and a hold over 700 ms asks whether to delete, hide or
- * cancel, while either click on the menu button opens ControlBarPopupMenu. The bar detaches itself
+ * container at a time. A shared mouse listener on the bar and both buttons watches each press: a
+ * short click on close hides the note, while holding close for 700 ms asks whether to delete, hide
+ * or cancel as soon as that time is reached, without waiting for the release. Either click on the
+ * menu button opens ControlBarPopupMenu. The bar detaches itself
  * when the pointer leaves its parent's bounds on screen. Popup hide times and locations are kept
  * so a click that just closed the menu does not reopen it.
  */
@@ -18,16 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Date;
-
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -59,6 +60,24 @@
 	 */
 	private Point lastPopupLocation;
 	private long lastPopupHiddenTime;
+	/**
+	 * How long the close button must be held before the delete/hide/cancel question opens.
+	 */
+	private static final int LONG_PRESS_DELAY = 700;
+	/**
+	 * A menu click this soon after the popup was hidden at the same spot does not reopen it.
+	 */
+	private static final long POPUP_REOPEN_GUARD = 180;
+	/**
+	 * One-shot timer started by a press on the close button and stopped by its release; when it
+	 * fires the long-press action runs while the button is still held.
+	 */
+	private Timer closeHoldTimer;
+	private MouseEvent closePressEvent;
+	/**
+	 * Set when the timer has already handled the current press, so the release does nothing.
+	 */
+	private boolean closeLongPressHandled;
 
 	/**
 	 * Only the first call's controller is used; later calls return the existing bar and ignore
@@ -119,12 +138,18 @@
 		bar.constraints.fill = GridBagConstraints.BOTH;
 		bar.constraints.anchor = GridBagConstraints.WEST;
 		bar.constraints.insets = new Insets(3, 3, 1, 3);
+		bar.closeHoldTimer = new Timer(LONG_PRESS_DELAY, new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				if (bar.closePressEvent == null) return;
+				bar.closeLongPressHandled = true;
+				bar.handleCloseLongPress(bar.closePressEvent);
+			}
+		});
+		bar.closeHoldTimer.setRepeats(false);
 		// Must be created before createButton runs below, since each button registers this
 		// listener.
 		bar.mouseListener = new MouseAdapter() {
-
-			// Reset on every press; mouseReleased measures how long the button was held from it.
-			private Date pressTime = new Date();
 
 			@Override
 			public final void mouseExited(MouseEvent e) {
@@ -140,103 +165,33 @@
 
 			@Override
 			public final void mouseReleased(MouseEvent e) {
-				if (e.getSource() instanceof JButton) {
-					long timeDiff = new Date().getTime() - pressTime.getTime();
-					// Long press: e.g. pressed at 0 ms and released at 900 ms takes this branch,
-					// while 500 ms falls through to the short-click handling.
-					if (timeDiff > 700) {
-						if (e.getSource() == bar.closeButton) {
-							Action delAction;
-							NoteWindowController wc = NoteWindowController.getActive();
-							// Locked notes skip the dialog and are simply hidden.
-							if(! wc.getNote().getDescriptor().isLocked()) {
-								wc.getNoteWindow().setDetached(true);
-								wc.getNoteWindow().setSelected(true);
-
-								String deleteOption = Messages.getString("Common.action.yes");
-								String hideOption = Messages.getString("NoteControlBar.hideItAction");
-								String cancelOption = Messages.getString("Common.cancelAction");
-								String[] options = new String[] {deleteOption, hideOption, cancelOption};
-
-								Window window = wc.getWindowFrame();
-								int result = OptionPaneDialogs.showOptionDialog(window, Messages.getString("deleteNoteWarningMessage"),
-										Messages.getString("deleteNoteWarningTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
-										 JOptionPane.QUESTION_MESSAGE, null, options, null, window.isAlwaysOnTop());
-
-								wc.getNoteWindow().setDetached(false);
-								wc.getNoteWindow().setSelected(false);
-								// With options ordered delete, hide, cancel, result 0 (YES_OPTION)
-								// deletes, 1 (NO_OPTION) hides, and any other result returns
-								// without acting.
-								if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
-									return;
-								}
-								if (result == JOptionPane.YES_OPTION) {
-									NoteWindowController.setActive(wc);
-									delAction = AppContext.getInstance().getActions().get("deleteNote");
-								} else {
-									NoteWindowController.setActive(wc);
-									delAction = AppContext.getInstance().getActions().get("hideNote");
-								}
-							} else {
-								delAction = AppContext.getInstance().getActions().get("hideNote");
-							}
-							delAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
-											   (String) delAction.getValue(Action.ACTION_COMMAND_KEY), e.getWhen(), e.getModifiers()));
-						} else {
-							 
-							JComponent component = (JComponent)e.getSource();
-							Point currentLocation = component.getLocationOnScreen();
-							long currentTime = System.currentTimeMillis();
-
-							 // A click that closes an open popup hides it first; within 180 ms at
-							 // the same spot it is not reopened. On the first click
-							 // lastPopupHiddenTime is 0, so the time test is true and the null
-							 // lastPopupLocation is never read.
-							 boolean show = currentTime - lastPopupHiddenTime > 180
-									 || !bar.lastPopupLocation.equals(currentLocation);
-
-							if(show) {
-								bar.lastPopupLocation = component.getLocationOnScreen();
-								bar.popupMenu.show(component,
-										component.getX(),
-										component.getY()+component.getHeight()
-								);
-							}
-						}
+				if (!(e.getSource() instanceof JButton)) return;
+				if (e.getSource() == bar.closeButton) {
+					bar.closeHoldTimer.stop();
+					// The hold reached LONG_PRESS_DELAY and its action already ran when the
+					// timer fired, so this release must not also hide the note.
+					if (bar.closeLongPressHandled) {
+						bar.closeLongPressHandled = false;
 						return;
 					}
-
 					// Short click on close hides the note without asking.
-					if (e.getSource() == bar.closeButton) {
-						Action action = AppContext.getInstance().getActions().get("hideNote");
-						action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
-										   (String) action.getValue(Action.ACTION_COMMAND_KEY), e.getWhen(), e.getModifiers()));
-					} else {
-
-						JComponent component = (JComponent)e.getSource();
-						Point currentLocation = component.getLocationOnScreen();
-						long currentTime = System.currentTimeMillis();
-
-						boolean show = currentTime - lastPopupHiddenTime>180
-								 || !bar.lastPopupLocation.equals(currentLocation);
-
-						if(show) {
-							bar.lastPopupLocation = component.getLocationOnScreen();
-							bar.popupMenu.show(component,
-									component.getX(),
-									component.getY() + component.getHeight()
-							);
-						}
-						return;
-
-					}
+					Action action = AppContext.getInstance().getActions().get("hideNote");
+					bar.performAction(action, e, e.getWhen());
+				} else {
+					// Any click on the menu button, short or long, opens the popup.
+					bar.showPopupMenu((JComponent) e.getSource());
 				}
 			}
 
 			@Override
 			public final void mousePressed(MouseEvent e) {
-				pressTime = new Date();
+				// Every press on close starts a fresh hold, even if the release of the previous
+				// one went to the dialog instead of the button.
+				if (e.getSource() == bar.closeButton) {
+					bar.closeLongPressHandled = false;
+					bar.closePressEvent = e;
+					bar.closeHoldTimer.restart();
+				}
 			}
 		};
 		addMouseListener(mouseListener);
@@ -261,6 +216,79 @@
 		closeButton = createButton(CloseIcon.class);
 		closeButton.setToolTipText(Messages.getString("controlBarCloseTooltip"));
 		bar.add(closeButton, closeButtonConstraints);
+	}
+
+	/**
+	 * A click that closes an open popup hides it first; within POPUP_REOPEN_GUARD ms at the same
+	 * spot it is not reopened. On the first click lastPopupHiddenTime is 0, so the time test is
+	 * true and the null lastPopupLocation is never read.
+	 */
+	private void showPopupMenu(JComponent component) {
+		Point currentLocation = component.getLocationOnScreen();
+		long currentTime = System.currentTimeMillis();
+
+		boolean show = currentTime - lastPopupHiddenTime > POPUP_REOPEN_GUARD
+				|| !lastPopupLocation.equals(currentLocation);
+
+		if(show) {
+			lastPopupLocation = currentLocation;
+			popupMenu.show(component,
+					component.getX(),
+					component.getY() + component.getHeight()
+			);
+		}
+	}
+
+	/**
+	 * Runs when the close button has been held for LONG_PRESS_DELAY ms, before it is released.
+	 * Unlocked notes ask whether to delete, hide or cancel; locked notes skip the dialog and are
+	 * simply hidden.
+	 */
+	private void handleCloseLongPress(MouseEvent e) {
+		// The dialog takes the mouse before the button sees its release, so the button is let go
+		// here; disarming first keeps the model from firing an action.
+		closeButton.getModel().setArmed(false);
+		closeButton.getModel().setPressed(false);
+
+		Action delAction;
+		NoteWindowController wc = NoteWindowController.getActive();
+		if(! wc.getNote().getDescriptor().isLocked()) {
+			wc.getNoteWindow().setDetached(true);
+			wc.getNoteWindow().setSelected(true);
+
+			String deleteOption = Messages.getString("Common.action.yes");
+			String hideOption = Messages.getString("NoteControlBar.hideItAction");
+			String cancelOption = Messages.getString("Common.cancelAction");
+			String[] options = new String[] {deleteOption, hideOption, cancelOption};
+
+			Window window = wc.getWindowFrame();
+			int result = OptionPaneDialogs.showOptionDialog(window, Messages.getString("deleteNoteWarningMessage"),
+					Messages.getString("deleteNoteWarningTitle"), JOptionPane.YES_NO_CANCEL_OPTION,
+					 JOptionPane.QUESTION_MESSAGE, null, options, null, window.isAlwaysOnTop());
+
+			wc.getNoteWindow().setDetached(false);
+			wc.getNoteWindow().setSelected(false);
+			// With options ordered delete, hide, cancel, result 0 (YES_OPTION) deletes,
+			// 1 (NO_OPTION) hides, and any other result returns without acting.
+			if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+				return;
+			}
+			NoteWindowController.setActive(wc);
+			if (result == JOptionPane.YES_OPTION) {
+				delAction = AppContext.getInstance().getActions().get("deleteNote");
+			} else {
+				delAction = AppContext.getInstance().getActions().get("hideNote");
+			}
+		} else {
+			delAction = AppContext.getInstance().getActions().get("hideNote");
+		}
+		// No release has happened yet, so the action is stamped with the time it really runs.
+		performAction(delAction, e, System.currentTimeMillis());
+	}
+
+	private void performAction(Action action, MouseEvent e, long when) {
+		action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+				(String) action.getValue(Action.ACTION_COMMAND_KEY), when, e.getModifiers()));
 	}
 
 	/**
